When a CREATE TABLE body holds a table-level foreign key, the parsed result does not say that it is one, nor which table, columns or delete rule it refers to, so an import cannot rebuild the relationship from it. Please have every table-level constraint report a "FOREIGN KEY" true/false entry, and have foreign keys also report "REFERENCES", "REFERENCED_COLUMN" and "ON DELETE" in the form column definitions already use. "CONSTRAINT_VALUE" should hold only the constrained columns. For a foreign key without a CONSTRAINT clause, a name written after FOREIGN KEY should appear as "CONSTRAINT_NAME". Column results must stay as they are.

The gap is in the table-level path. initConstraints stores the constraint name, or an empty string when there is none, and then calls initPrimaryKeyOrUnique, initTableConstraints and initValue. The keys its comment describes are the name, the primary key flag, the check flag and the bracketed value. Nothing in that sequence handles a foreign key, so a caller can at best guess that a constraint with every flag false is one.

The referenced side is lost as well, although the class already knows how to read it. initReferences turns "REFERENCES T1(ID) ON DELETE CASCADE" into REFERENCES, REFERENCED_COLUMN and ON DELETE entries, but parseColumns calls it only in the branch for real columns. The same clause at the end of a table-level key is never offered to it.

Take "CONSTRAINT FK1 FOREIGN KEY (DEPT) REFERENCES T1 (ID) ON DELETE CASCADE". Under the present lines the map gets CONSTRAINT_NAME "FK1", and the three calls that follow store no reference to T1, ID or CASCADE under keys of their own. With the new lines the map also holds FOREIGN KEY TRUE, REFERENCES "T1", REFERENCED_COLUMN "ID" and ON DELETE "CASCADE", while CONSTRAINT_VALUE is "DEPT".

The second form matters too, because DB2 lets the name follow the keywords: "FOREIGN KEY FK2 (DEPT) REFERENCES T1 (ID)". Here the text does not begin with CONSTRAINT, so the else branch stores an empty CONSTRAINT_NAME and FK2 is dropped. I want FK2 to land in CONSTRAINT_NAME, since that is where a caller looks for it. This changes an existing value, from empty to the real name, but only for this one form.

For the referenced side I prefer reusing initReferences to writing a second reader. At present it searches tstatement, which is the whole upper-cased statement. Simply calling it from the constraint path would nearly work, but its search takes the first occurrence of REFERENCES. A key named REFERENCES_T1 would make it stop at the name, find that the first token is not the keyword, and give up. So I let it take the text to search: the column path passes tstatement exactly as now, and the foreign key path passes only what follows its column list.

That keeps column results the same, because with tstatement as the argument the search and the suffix are what they are today. It also gives both paths one vocabulary. The references come out in upper case in both, so I upper-case the tail before handing it over. The constraint name and CONSTRAINT_VALUE keep the case of the input, as the text they are cut from does, and a caller comparing the two sides of a key should be aware of that.

The delete rule needs a deliberate decision. initReferences stores the first token after ON DELETE, so SET NULL becomes "SET" and NO ACTION becomes "NO". Storing the full two words would read better, but callers may already compare against the short form for columns, and two spellings under one key depending on where the constraint was written would be worse. I keep the short form for both and say so in a comment next to the line that stores it.

The new step, initForeignKey, first checks whether the remaining statement starts with FOREIGN. I compare on an upper-cased, trimmed copy so that lower-case DDL is recognised. Any other constraint gets FOREIGN KEY FALSE and nothing else changes for it, so primary keys, unique keys and checks only gain the one flag. I do not insist on a separate KEY token, because KEY can be written directly against the bracket, as in "FOREIGN KEY(DEPT)".

The column list is the first bracket pair, and a list of column names has no nested brackets, so plain index searches on the original text are enough. I split first and upper-case afterwards, because upper-casing can change the length of some text and an index taken from one copy need not fit the other. Everything up to the closing bracket stays in statement; the rest goes to initReferences.

Cutting statement at that bracket also helps CONSTRAINT_VALUE. initValue asks Token.getValBetweenBrackets for the value, and a foreign key normally has two bracket pairs. Which text that helper returns for two pairs would still have to be checked, but once only "FOREIGN KEY (DEPT)" remains the question goes away and the value can only be the constrained columns. This is why the foreign key step has to run before initValue and after the name has been cut off.

For the name, I count the words in front of the opening bracket. Three words means FOREIGN, KEY and a name; two means no name. The step does nothing if CONSTRAINT_NAME is already filled, so a name given by the CONSTRAINT clause wins. For malformed text without a complete bracket pair, the flag is still TRUE, but no name or reference is read and statement is left alone, so initValue behaves as it does now.

Since both branches of initConstraints repeat the same three calls, I would rather not add a fourth call twice. Only the name differs between the branches, so the branches keep the name handling and the shared steps follow once. The order of the existing calls is unchanged. A few comments need to follow: statement is no longer only shortened from the front, pstatement is no longer always a suffix of tstatement, and unnamed constraints no longer always give an empty name.

The callers take the map from getElementsColumn, and SHCreateTable does so for the pieces of a table body. Extra keys are harmless to a reader that asks for specific names. What still has to be checked is whether any caller looks at REFERENCES before it looks at IS_CONSTRAINT, since that key now appears for table-level constraints too. I think that is unlikely, because such an entry has no column name to attach the reference to.

Tests should pin both forms of the key with all their entries, including "DEPT" alone as the value and the FK2 name. They should cover a two-column key, a key with no referenced column list, where REFERENCED_COLUMN stays absent, and lower-case input. A key named REFERENCES_T1 guards the choice of search text. Finally, a primary key should report FOREIGN KEY FALSE with its other entries unchanged, and a column with an inline reference should give exactly the map it gives today, with no FOREIGN KEY entry.

@@ -5,8 +5,9 @@
  * column, the init methods run in a fixed order: some consume the front of the working statement
  * field, while others search tstatement and scan a suffix of it held in pstatement. When the first
  * word is a constraint keyword, initConstraints records the name, primary key or unique flags, a
- * check flag and the bracketed value instead. All of this lives in instance fields, so one
- * instance parses one statement at a time.
+ * check flag, a foreign key flag and the bracketed value instead; a foreign key also records the
+ * referenced table, its columns and the delete rule under the same keys as a column reference.
+ * All of this lives in instance fields, so one instance parses one statement at a time.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -28,7 +29,8 @@
 	private java.util.Map mapElementsColumn ;
 	/**
 	 * Working text in its original case, shortened from the front as each clause is consumed, so
-	 * each step sees only what earlier steps left.
+	 * each step sees only what earlier steps left. Only initForeignKey shortens it from the back,
+	 * dropping everything after the constrained columns.
 	 */
 	private String statement;
 	private static final String[] CONSTRAINT_NAMES = {"CONSTRAINT", "PRIMARY", "UNIQUE", "FOREIGN", "CHECK"};
@@ -45,8 +47,8 @@
 	 */
 	private String tstatement = "";
 	/**
-	 * Scratch suffix of tstatement, overwritten by each init method that uses it; it never changes
-	 * statement.
+	 * Scratch suffix of tstatement, or of the upper-cased tail of a table-level foreign key,
+	 * overwritten by each init method that uses it; it never changes statement.
 	 */
 	private String pstatement = "";
 	/**
@@ -74,7 +76,7 @@
 			initFor();
 			initWithDefault();
 			initPrimaryKeyOrUnique();
-			initReferences();
+			initReferences(tstatement);
 			initConstraintCheck();
 			initFieldProc();
 		}
@@ -515,13 +517,15 @@
 	
 	/**
 	 * "REFERENCES T1(ID) ON DELETE CASCADE" gives REFERENCES "T1", REFERENCED_COLUMN "ID" and ON
-	 * DELETE "CASCADE", all upper-case.
-	 */
-	private void initReferences() {
+	 * DELETE "CASCADE", all upper-case. The text to search must already be upper-case: the whole
+	 * tstatement for a column, or only the part after the constrained columns for a table-level
+	 * foreign key.
+	 */
+	private void initReferences(String upperText) {
 		String tokenFr;
-		int index = tstatement.indexOf("REFERENCES");
-		if (index > -1) {
-			pstatement = tstatement.substring(index);
+		int index = upperText.indexOf("REFERENCES");
+		if (index > -1) {
+			pstatement = upperText.substring(index);
 			if (Token.isTokenEqualTo(pstatement, 1, "REFERENCES")) {
 				
 				pstatement = Token.cutTokenFromFront(pstatement, "REFERENCES");
@@ -545,6 +549,8 @@
 				if (Token.isTokenEqualTo(pstatement, 1, "ON")) {
 					pstatement = Token.cutTokenFromFront(pstatement, "ON DELETE");
 					tokenFr = Token.getFirstToken(pstatement).trim();
+					// Only the first word is kept, so SET NULL gives "SET" and NO ACTION gives
+					// "NO", for a column and a table-level foreign key alike.
 					mapElementsColumn.put("ON DELETE", tokenFr);
 				}
 			}
@@ -672,8 +678,9 @@
 	}
 	
 	/**
-	 * "CONSTRAINT PK1 PRIMARY KEY (ID)" gives CONSTRAINT_NAME "PK1", PRIMARY KEY TRUE, CHECK FALSE
-	 * and CONSTRAINT_VALUE "ID"; unnamed constraints store an empty name.
+	 * "CONSTRAINT PK1 PRIMARY KEY (ID)" gives CONSTRAINT_NAME "PK1", PRIMARY KEY TRUE, CHECK FALSE,
+	 * FOREIGN KEY FALSE and CONSTRAINT_VALUE "ID"; unnamed constraints store an empty name, which
+	 * initForeignKey replaces when a name follows FOREIGN KEY.
 	 */
 	private void initConstraints() {
 		
@@ -683,20 +690,15 @@
 			// at the front.
 			statement = Token.getStringAfterToken(statement, constraintname);  
 			mapElementsColumn.put("CONSTRAINT_NAME", constraintname);
-			
-
-			initPrimaryKeyOrUnique();
-			initTableConstraints();
-			
-			initValue();
-		}
-else {
-	mapElementsColumn.put("CONSTRAINT_NAME", "");
-	initPrimaryKeyOrUnique();
-	initTableConstraints();
-	
-	initValue();	
-	}
+		} else {
+			mapElementsColumn.put("CONSTRAINT_NAME", "");
+		}
+		
+		initPrimaryKeyOrUnique();
+		initTableConstraints();
+		// Must run before initValue, which reads the brackets that are left in statement.
+		initForeignKey();
+		initValue();
 	}
 	
 		
@@ -713,6 +715,55 @@
 			
 	}
 	 	
+	/**
+	 * "FOREIGN KEY FK1 (DEPT) REFERENCES T1 (ID) ON DELETE CASCADE" stores FOREIGN KEY TRUE and
+	 * CONSTRAINT_NAME "FK1", lets initReferences record the referenced side and leaves "FOREIGN
+	 * KEY FK1 (DEPT)" in statement for initValue; any other constraint only stores FOREIGN KEY
+	 * FALSE.
+	 */
+	private void initForeignKey() {
+		if (!Token.isTokenEqualTo(statement.toUpperCase().trim(), 1, "FOREIGN")) {
+			mapElementsColumn.put("FOREIGN KEY", Boolean.FALSE);
+			return;
+		}
+		mapElementsColumn.put("FOREIGN KEY", Boolean.TRUE);
+		
+		// The first bracket pair holds the constrained columns; without a complete pair there is
+		// nothing more to read and statement stays as it is.
+		int openBracketIndex = statement.indexOf('(');
+		int closeBracketIndex = statement.indexOf(')', openBracketIndex + 1);
+		if (openBracketIndex == -1 || closeBracketIndex == -1) {
+			return;
+		}
+		
+		initForeignKeyName(statement.substring(0, openBracketIndex));
+		
+		// Searching only the tail keeps a constraint or column name that contains REFERENCES from
+		// being taken for the keyword.
+		initReferences(statement.substring(closeBracketIndex + 1).toUpperCase());
+		
+		// Drops the referenced columns, so the only brackets left are those of the constrained
+		// columns.
+		statement = statement.substring(0, closeBracketIndex + 1);
+	}
+	
+	/**
+	 * Takes the text in front of the constrained columns, e.g. "FOREIGN KEY FK1 ", and stores the
+	 * name found there; a name given by a CONSTRAINT clause is kept.
+	 */
+	private void initForeignKeyName(String beforeColumns) {
+		if (!"".equals(mapElementsColumn.get("CONSTRAINT_NAME"))) {
+			return;
+		}
+		StringTokenizer stk = new StringTokenizer(beforeColumns);
+		// Exactly three words are FOREIGN, KEY and the name; two words mean an unnamed key.
+		if (stk.countTokens() == 3) {
+			stk.nextToken();
+			stk.nextToken();
+			mapElementsColumn.put("CONSTRAINT_NAME", stk.nextToken());
+		}
+	}
+	
 	private void initValue() {
 		
 		// Stores the value between the brackets, e.g. "ID" from "(ID)", or an empty string when no
